Every callback in the banner interaction listener repeats the same check that the loader's handler is still there before it posts its task, five times in all. The show callback also wraps its main path in an else after a return and tests the ad listener twice, so the rule for a changed view is hard to read. Please tidy this so the rule about posting after release lives in one place and the show path reads straight down. Behaviour must stay as it is: same tasks, same order, nothing posted once the handler is gone.

Each callback here turns an SDK event into a task for the loader's handler, and each one guards that step with its own test of owner.handler against null. The click, render fail and render success callbacks consist of nothing but that guard and one post. The show callback contains the guard twice, once for BannerRefreshTask and once for BannerExposeTask. That makes five copies of one rule: when the handler is gone, drop the task. A new callback, or a change to the rule, has to get every copy right.

The show callback has a second problem, which is its shape. The test for a repeated view returns early, yet everything after it except the exposure post sits in an else, so the rebuild of the ad info lies one level deeper than it needs to, and its handler check deeper still. The rebuild condition also asks whether owner.getAdListener() is null, although the method has already returned at the top in that case. A reader has to stop and work out whether the second test guards against something new. Within one pass through the method it does not.

I want one private method, post, that takes a Runnable and holds the null test, and every callback should go through it. The tasks are already handed to the handler's post, so Runnable is the natural parameter type and no import is needed. With that in place, the three simple callbacks shrink to a single line each, and the show callback loses both inner checks. The else goes as well, because the return above it already separates the two cases.

I considered lifting the rebuild into its own method too. It has one caller, though, and its position matters: the old express ad must be read before bannerAdInfo is replaced, and the refresh must be posted before the exposure. Keeping those steps in line lets the order be read from top to bottom, and once the else is gone the nesting is shallow enough. I also considered a single handler check at the top of the show callback, but that would change behaviour, since today the ad info is rebuilt and lastViewHash is stored even when the handler is null.

Take a show sequence with a live handler, a listener that is set, an ad that is not released and an ad info that holds an express ad. With lastViewHash at 0, a view whose hash is 41 skips the rebuild, stores 41 and posts one BannerExposeTask. A second event with hash 41 returns at once. A view with hash 57 then builds a new BannerAdInfo around the same express ad, posts BannerRefreshTask, stores 57 and posts BannerExposeTask. Both the present lines and the new ones give exactly this sequence.

Now take a click when owner.handler is null. Today the guard fails before BannerClickTask is constructed, and nothing is posted. Afterwards the task is constructed first, as the argument, and post then drops it. The visible outcome is the same, at the cost of one short-lived object. This is safe as long as the task constructors only store what they are given, which is probably so but worth a quick check, because a constructor with a side effect would now run after release.

Dropping the repeated listener test deserves the same care. If the listener were cleared from another thread between the check at the top and the rebuild, the old condition could catch it in a narrow window, and the new one would go on to pass null to setAdListener. That window is not really closed today either, since setAdListener reads the listener again after the condition. BannerRefreshTask also tests both the listener and the ad info before it calls onAdReceive, so nothing would reach a missing listener through it. I will leave a short comment after the first check, so that nobody adds the second one back by reflex.

The rest of the condition stays: the non-zero hash, the release test on bannerAd, and the two null tests on the ad info and its express ad. Each of the last three guards something that the rebuild goes on to use. The comments about reading the old ad first and about the refresh running before the exposure remain true and move with their code. The tasks hold a reference to this listener and reach the loader through its owner field, so the field and the constructor arguments must not change.

A test should pin down the order and the silence. With a recording handler, two different views should yield expose, refresh, expose, and a repeated view should add nothing. With a null handler, all four callbacks should finish without throwing, and a show with a new view should still update lastViewHash. It is also worth asserting that the rebuilt info carries the same express ad instance as the one before it.

@@ -23,9 +23,7 @@
 
     @Override
     public void onAdClicked(View view, int type) {
-        if (owner.handler != null) {
-            owner.handler.post(new BannerClickTask(this));
-        }
+        post(new BannerClickTask(this));
     }
 
     @Override
@@ -33,44 +31,43 @@
         if (view == null || owner.getAdListener() == null) {
             return;
         }
+        // The listener has been checked above, so the rebuild condition below does not repeat it.
         // Views are compared by hashCode, so a second onAdShow for the same view posts nothing. On
         // the first show lastViewHash is still 0, so the rebuild below is skipped and only the
         // exposure is posted.
         int hash = view.hashCode();
         if (owner.lastViewHash == hash) {
             return;
-        } else {
-            // 同一广告换了新的展示视图时，重新生成广告信息
-            if (owner.lastViewHash != 0 && !ADSuyiAdUtil.isReleased(owner.bannerAd) && owner.getAdListener() != null && owner.bannerAdInfo != null && owner.bannerAdInfo.getAdapterAdInfo() != null) {
-                // The express ad is read from the old info before the field is replaced, so the
-                // new info wraps the same ad. The refresh task is posted before the exposure task
-                // below and runs first.
-                TTNativeExpressAd oldAd = owner.bannerAdInfo.getAdapterAdInfo();
-                owner.bannerAdInfo = new BannerAdInfo(owner.bannerAd.getActivity(), owner.getPlatformPosId());
-                owner.bannerAdInfo.setAdapterAdInfo(oldAd);
-                owner.bannerAdInfo.setAdListener(owner.getAdListener());
-                if (owner.handler != null) {
-                    owner.handler.post(new BannerRefreshTask(this));
-                }
-            }
-            owner.lastViewHash = hash;
         }
-        if (owner.handler != null) {
-            owner.handler.post(new BannerExposeTask(this));
+        // 同一广告换了新的展示视图时，重新生成广告信息
+        if (owner.lastViewHash != 0 && !ADSuyiAdUtil.isReleased(owner.bannerAd) && owner.bannerAdInfo != null && owner.bannerAdInfo.getAdapterAdInfo() != null) {
+            // The express ad is read from the old info before the field is replaced, so the
+            // new info wraps the same ad. The refresh task is posted before the exposure task
+            // below and runs first.
+            TTNativeExpressAd oldAd = owner.bannerAdInfo.getAdapterAdInfo();
+            owner.bannerAdInfo = new BannerAdInfo(owner.bannerAd.getActivity(), owner.getPlatformPosId());
+            owner.bannerAdInfo.setAdapterAdInfo(oldAd);
+            owner.bannerAdInfo.setAdListener(owner.getAdListener());
+            post(new BannerRefreshTask(this));
         }
+        owner.lastViewHash = hash;
+        post(new BannerExposeTask(this));
     }
 
     @Override
     public void onRenderFail(View view, String msg, int code) {
-        if (owner.handler != null) {
-            owner.handler.post(new BannerRenderFailTask(this, code, msg));
-        }
+        post(new BannerRenderFailTask(this, code, msg));
     }
 
     @Override
     public void onRenderSuccess(View view, float width, float height) {
+        post(new BannerRenderSuccessTask(this, view));
+    }
+
+    // Hands the task to the loader's handler, or drops it once release has nulled the handler.
+    private void post(Runnable task) {
         if (owner.handler != null) {
-            owner.handler.post(new BannerRenderSuccessTask(this, view));
+            owner.handler.post(task);
         }
     }
 }
